If the automatic login after registration cannot be sent, the screen shows an error and then stays where it is. The countdown has already finished and nothing restarts it, so the user is stuck on a screen whose only action is the add-device link. A send failure should instead run the three-second countdown again and retry the login. Retries should be limited so a lasting outage does not loop forever.

Today the failure branch of onEventMainThread handles a reg_login failure flag whose caller is "RegisterSuccessActivity.login". It shows the protocol_send_failure_and_error_code toast and closes the progress dialog, and that is all. The existing comment says so directly: the countdown has already fired and nothing starts it again. If the send fails, for example on a transient connection problem, the user sits on a screen with a frozen "0" and has no automatic way forward. The only other exit is tapping the add-device link, which also logs in but then takes them to device setup rather than the main screen.

I retry only on the failure flag. I do not retry on the success flag with a non-zero code. A non-zero code is a real answer from the server, which RetCode turns into a message, and sending the same credentials again would almost certainly give the same answer. A send failure is the case where trying again can help. I also prefer restarting the countdown over calling login() straight away. Re-running the visible 3, 2, 1, 0 sequence tells the user something is happening and reuses the exact path that already posts message 0 to mHandler, which shows the progress dialog and logs in.

The restart cannot simply reschedule on mTimer. onClick calls mTimer.cancel(), and a cancelled java.util.Timer throws IllegalStateException on schedule. So the restart cancels the current Timer, creates a new one, resets time to 3 and calls initTask(). A retry counter capped at two stops an endless loop when the server cannot be reached at all. The restart is also skipped when the activity is finishing, so no countdown starts behind a screen that is going away. flag is left alone. A login that first came from the add-device tap keeps flag == 1 and still ends in DeviceAddActivity after a successful retry. If the user taps add-device during a retry countdown, onClick cancels that Timer as before and logs in immediately, so no second message 0 is sent.

For example, suppose the first reg_login attempt fails to send. Today the toast appears and the label stays at 0 forever. With the change, the toast appears, mRetryCount goes to 1, the label counts 3, 2, 1, 0 and login() runs again. If that also fails, mRetryCount goes to 2 and one more countdown runs. On a third failure the counter is at the limit, so only the toast shows and the screen stays, as it does today. A reply with code != 0 behaves exactly as before, with no retry.

A test should pin down a few things. Each send failure below the limit schedules a fresh countdown without throwing, including after onClick has cancelled the original Timer. The third failure schedules nothing. flag survives a retry, so the add-device destination is kept.

@@ -173,10 +173,11 @@
                 e.printStackTrace();
             }
         }else if(model.flag.equals(C.message.getFailureFlag("reg_login"))&&model.caller.equals("RegisterSuccessActivity.login")){
-            // A failure shows a generic message and stays on this screen; the countdown has
-            // already fired, and nothing starts it again.
+            // A send failure shows a generic message and then runs the countdown again so the
+            // login is retried, a limited number of times; after that the user stays here.
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
             closeProgressDialog();
+            restartCountdown();
         }
     }
 
@@ -245,6 +246,26 @@
      * it.
      */
     private int flag = 0;
+
+    /** How many times a failed send of reg_login restarts the countdown. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private int mRetryCount = 0;
+
+    /**
+     * Runs the three-second countdown again so the login is retried, at most MAX_LOGIN_RETRIES
+     * times. A fresh Timer is needed because onClick may have cancelled the old one, and a
+     * cancelled Timer cannot schedule tasks.
+     */
+    private void restartCountdown() {
+        if (mRetryCount >= MAX_LOGIN_RETRIES || isFinishing()) {
+            return;
+        }
+        mRetryCount++;
+        time = 3;
+        mTimer.cancel();
+        mTimer = new Timer();
+        initTask();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
